On the appeal screen, the typed description is lost as soon as the user leaves. If they back out to check something, or the screen goes away before they submit, the explanation they wrote is gone. When they reopen the appeal for the same record, the field is empty again. Appeals tend to be long, careful texts, so this is annoying.

The wanted behaviour is to keep an unsent description per appeal target and restore it the next time that same appeal is opened. It should be forgotten once the appeal is submitted successfully. Only the text needs to survive, not the selected pictures.

Right now the activity reads `complainType`, `businessId`, `houseId` and `memberId` from the intent and builds the image picker in `initView`. The user types into `mEdit`, and on `R.id.but` the text and images are uploaded and sent through `HouseApi.submitComplaint`. Nothing about the description outlives the activity. `onBackPressed` from the back button simply closes it. The EditText's own instance state only covers recreation such as rotation, not a real exit and re-entry. So the description is lost in exactly the case where the user most needs it: leaving halfway through a long explanation and coming back later.

What identifies "the same appeal" is already in the intent. Callers open the screen with a complaint type and a business id, for example type 1 with a bonus id, or type 10 with a record id, and pass empty strings for house and member. So a draft key built from `complainType` and `businessId` separates different records and different kinds of appeal. A bonus appeal and a dimension-record appeal that happen to share an id still get different keys.

For storage I want plain `SharedPreferences` in a private file of their own. It is part of the platform, needs no new dependency, survives process death and is cheap for a single string. I considered keeping the draft in a static map, but that dies with the process, which is a common way for a user to lose their place on a phone. I also considered `onSaveInstanceState`, but it only helps recreation and does nothing once the user finishes the activity with back. A database or server-side draft would be far too much for one text field, and it would touch a protocol I must not change.

The save point is `onPause`. It fires on back, when opening the messages screen via `menu01`, when launching the image picker and when the app goes to the background. That covers every way the user can leave. On pause I trim the text only to decide whether anything real was typed. A blank or whitespace-only field removes the key instead of storing an empty value, so an abandoned empty screen leaves nothing behind. When there is real content I store the text as typed, so line breaks the user put in come back exactly.

Restoring happens at the end of `initView`, after the picker is set up. I read the key and, if it is non-empty, set it into `mEdit` and move the cursor to the end so the user can keep typing. If the activity is being recreated, the EditText's saved state is applied after `onCreate`. It carries the same or newer text, so the two do not fight.

There is one ordering trap. In `submitAppeal`'s success callback the activity calls `finish()`, and `onPause` runs afterwards. If I only cleared the draft there, `onPause` would immediately write the still-filled text back, and the next visit would show an appeal that was already sent. So I keep a `submitted` flag, set it and clear the draft before `finish()`, and have `onPause` skip saving when the flag is set. On the error paths of both the upload and the submission nothing changes. The flag stays false and the text stays a draft, which is what a user retrying later wants.

Two examples. With type 1 and business id "B17", the user types "Two days of pay are missing" and presses back. Today, reopening with type 1 and "B17" shows an empty field. With the new lines, `onPause` stores that text under "1_B17" and the reopened screen shows it with the cursor after "missing". If the user then submits and the server accepts it, the key is removed. A third visit starts empty, and so does any visit for type 1 with a different business id such as "B18".

Pictures are deliberately out of scope. The picker only exposes `getImages()`, `setMaxCount()` and its message and result handlers, and restoring image selections would mean persisting local file paths that may be gone by next time. The task explicitly asks for text only. The validation on submit stays the same: it still requires both text and at least one image and shows the same dialog. The only difference is that the text may already be filled in.

I need imports for `Context` and `SharedPreferences`, a constant for the preferences file name, a field for the preferences and the `submitted` flag. I also need small helpers for the key, for saving and for clearing. `saveDraft` returns early if the preferences were never obtained, so an `onPause` that arrives before `initView` finished cannot crash. `businessId` could in principle be null if a caller omitted it; string concatenation then yields "null" in the key, which is harmless. I use `apply()` rather than `commit()` so the main thread is not blocked on disk.

A test should open the activity with fixed extras, type into `mEdit`, pause and finish it, reopen it with the same extras and assert the text is restored. A second case opens it with another `businessId` and expects an empty field. A third drives a successful submission and checks that reopening shows nothing. Because the preferences now persist between test cases, the existing bonus test probably has to clear that preferences file in its setup so an earlier case's draft does not leak into a later one.

@@ -1,7 +1,9 @@
 package com.app.djartisan.ui.bonus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -70,6 +72,10 @@
     private String businessId;
     private String houseId;
     private String memberId;
+    //未提交的申诉内容草稿
+    private static final String DRAFT_PREFS = "bonus_appeal_draft";
+    private SharedPreferences draftPrefs;
+    private boolean submitted;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -101,6 +107,14 @@
             }
         };
         ((MultiImagePicker) imagePicker).setMaxCount(9);
+
+        //恢复上次未提交的申诉内容
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -108,6 +122,39 @@
         super.onResume();
         //更新未读消息数量提示视图
         BadgeUtil.updateBadgeView(mRedimg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的申诉内容
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return complainType + "_" + businessId;
+    }
+
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but})
@@ -164,6 +211,8 @@
                     public void onSuccess(RequestBean<Object> objectRequestBean) {
                         LoadingDialogs.dismissLoading();
                         ToastUtil.show(activity, objectRequestBean.getResultMsg());
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
